The proxying attribute map lets callers override or remove an item, but nothing lets them undo that. Once an attribute has been replaced or removed, the proxied value cannot be shown again. Setting a new node only stacks another override on top. Callers need a way, by plain name and by namespace, to drop whatever was recorded for an item so that the proxied map's value shows through again.

Today the map keeps its local changes in the storage map inherited from its superclass. A stored node overrides the proxied item of the same name. The `_REMOVED_NODE` marker hides it. Two counters, `_overrideCount` and `_removedCount`, record how many proxied items are shadowed, and `getLength` relies on them. `removeNamedItem` and `removeNamedItemNS` go through `_removeKeyedItem`, which puts the marker and adjusts the counters. The setters adjust them when a node lands on a proxied name. No operation takes an entry out of storage, so a change can only be covered by another change, never undone. A caller that wants the original attribute back would have to build a proxy for it by hand, and even then it would count as an override.

I want a revert operation, by name and by namespace plus local name, that mirrors the existing remove pair. Both public methods will compute their key the same way the remove methods do: `getKey(name)`, or `QualifiedName.getQualifiedName`. They will look up the proxied item the same way. A private helper, placed beside `_removeKeyedItem`, then works out what the storage entry was. If it is the marker, `_removedCount` goes down. If it is a real node and the proxied map has that name, `_overrideCount` goes down. The helper then removes the key from storage. If nothing is stored, it does nothing, so reverting an untouched or unknown name is harmless rather than a DOMException.

For the result, I return what `getNamedItem` or `getNamedItemNS` yields after the entry is gone. That way the caller gets the same cached proxy, with the same counting, that any later lookup would give, and null when the proxied map has no such item. A revert that returned the raw proxied node would hand out a node that the rest of the map never exposes.

There is one edge case. A node that exists only in storage, and overrides nothing in the proxied map, is simply dropped on revert, because the proxied state has no such item. That is consistent with "back to the proxied view". A cached proxy created by an earlier lookup is also just discarded and recreated, which leaves the counters balanced. I will also update the class comment, which lists the mutating operations, to mention the revert pair.

Here is an example with a proxied map holding a, b and c. After `removeNamedItem("b")`, storage holds one marker, `_removedCount` is 1 and `getLength` gives 1 + 3 − 2 − 0 = 2. Today that is final. With the new method, `revertNamedItem("b")` drops the marker, so `_removedCount` becomes 0, and then the lookup caches a proxy, so `_overrideCount` becomes 1. `getLength` is then 1 + 3 − 0 − 1 = 3, and the returned node is a proxy of the original b. Tests should cover this case, reverting an overridden proxied item, reverting a never-touched name (which returns the proxy), reverting a storage-only item (after which the item is absent and the length drops by one), and the namespace variant.

@@ -30,6 +30,10 @@
  * use of a {@link oracle.bali.xml.dom.view.standalone.ProxyingAttr ProxyingAttr}
  * as storage is primarily to allow easy retrieval of items when they aren't
  * overridden.
+ * <p>
+ * {@link #revertNamedItem(String)} and
+ * {@link #revertNamedItemNS(String, String)} discard any override or removal
+ * recorded for an item, so that the proxied item, if any, shows through again.
  * <p>
  * {@link #item(int)}, {@link #getLength()}, {@link #getNamedItem(String)}, and
  * {@link #getNamedItemNS(String, String)} return the items that
@@ -303,6 +307,55 @@
     
 
     
+    /**
+     * Discards any override or removal recorded for the named item, so that
+     * the item in the proxied map, if any, is visible again.  Items that exist
+     * only in this map's storage are dropped.
+     * @return the item now visible under the name, or null if the proxied
+     *         map has no such item
+     */
+    public Node revertNamedItem(String name)
+    {
+        _revertKeyedItem(getKey(name), _proxiedMap.getNamedItem(name));
+        return getNamedItem(name);
+    }
+
+
+    /**
+     * @see #revertNamedItem(String)
+     */
+    public Node revertNamedItemNS(String namespaceURI, String localName)
+    {
+        final QualifiedName qName = 
+            QualifiedName.getQualifiedName(namespaceURI, localName);
+        _revertKeyedItem(qName,
+            _proxiedMap.getNamedItemNS(namespaceURI, localName));
+        return getNamedItemNS(namespaceURI, localName);
+    }
+
+
+    private void _revertKeyedItem(Object key, Node proxiedMapItem)
+    {
+        final Object current = getKeyedItem(key);
+        if (current == null)
+        {
+            // nothing recorded, the proxied item is already visible
+            return;
+        }
+        
+        if (current == _REMOVED_NODE)
+        {
+            _removedCount--;
+        }
+        else if (proxiedMapItem != null)
+        {
+            _overrideCount--;
+        }
+        
+        getStorage().remove(key);
+    }
+
+
     private Node _removeKeyedItem(Object key, Node proxiedMapItem)
     {
         // What type of override to work with ?
